When a shopper taps "show more" on a long product review, the full text opens, but the choice is forgotten as soon as the row is bound again. Scrolling away and back, or having the row refreshed with its replies, shuts the review to three lines while the shopper may still be reading it. An opened review should stay open, with its toggle offering "show less", until the shopper closes it or the adapter is replaced. The choice must belong to the review, not its row, and must never leak to another review. Reviews without any id can keep today's behaviour.

The show-more toggle keeps its state only in the views. In the tap handler the label is the state: if showLess reads show_more, the handler reads the line count, switches the label to show_less and raises the line limit to that count. Otherwise it puts show_more back and limits the text to three lines. Nothing outside the row's views learns what the shopper chose.

The bind side then overrules that choice. The runnable posted from the bind looks at getLineCount, and whenever it is above 3 it sets the limit to three lines, writes show_more and makes the toggle visible. It has no way to ask whether this review was opened earlier, so every bind of a long review ends in the closed state.

Take a review with id "r-17" whose text lays out to nine lines. Today the first bind clamps it to three, and a tap sets the limit to 9 with the show_less label. If the row is bound again, the runnable sees 9 > 3, sets the limit back to 3 and the label back to show_more. With the new lines the tap also puts "r-17" in expandedReviews. The next bind finds it there, lifts the limit and shows show_less straight away, and the runnable confirms that state instead of undoing it.

This is easy to run into. Ordinary scrolling rebinds rows, and the header comment describes a second route: a reply load replaces the row's model and calls notifyItemChanged so the row is rebuilt. A shopper who opens a long review while its replies are loading can have the text shut just as the replies arrive.

The adapter already has collapsedStates and visibleCounts, both keyed by adapter position, so a third map of the same shape is the obvious first idea. I decide against it, because a position says nothing about which review sits there. The reviews activity clears the adapter's reviews list directly, and after that a remembered position could open an unrelated review. An id has no such problem: a leftover id in the set simply matches nothing.

For the id I follow the rule buildReviewKey already uses, which is getReviewId() when it is present and getId() otherwise. I pull that choice into reviewIdOf and let buildReviewKey call it, so the cache check and the remembered state share one definition of a review's identity. The cache key it produces is the same as before: the chosen id, an underscore and the given string.

Keying by id also matters for the reply refresh, because the row then holds a new model object. The copy probably carries both ids over, which is worth confirming when testing. If it does, the refreshed row finds the same entry and stays open. Storing a flag on the old model object would lose the state at exactly that moment.

Some reviews may have neither id. If null went into the set, opening one such review would open every other one that also lacks an id. So rememberExpanded ignores a null id and isExpanded answers false for it. The toggle still works on those rows, because the tap handler goes on reading the label to decide which way to switch. They are just not remembered, which is what happens to every review now.

The delayed check needs care once it can open text as well as close it. It captures the holder and the model it was posted for, but by the time it runs the holder may have been bound to another review. Today that late run reapplies the closed state to whatever text is there. With remembered state it could lift the limit on review B because review A was opened. I therefore record the bound model on the holder as boundReview and let the runnable return when it no longer matches. The later bind posts its own check, so the row still gets measured.

I compare model references there rather than ids. That handles reviews without an id, and it also treats a refreshed copy of the same review as a new bind. Dropping the older check in that case is harmless, because the newer one does the same work with the current model.

For an opened review I apply the state during the bind and do not wait for the runnable. Otherwise a reused holder that was clamped to three lines would show the short form first and then jump open. The toggle can be made visible right away as well, since a review normally enters the set by a tap on a toggle that appears only for text longer than three lines. For a review that is not opened, the bind leaves the limit and the label alone, and the posted check settles them as it does now.

The two visual states now live in one holder method, applyExpanded, used by the bind, the runnable and the tap. When open it uses Integer.MAX_VALUE as the limit, where the tap handler used the measured line count. The whole text is shown either way, but during a bind the new text has no reliable line count yet, so a limit that does not depend on measuring is the only one that suits all three callers. A text of two lines is unaffected: 2 is not above 3, so the toggle is hidden before and after.

The memory lasts as long as the adapter object. The reviews activity assigns a newly constructed adapter to its field, and opened reviews start closed again whenever that happens. Carrying the set across adapters would need a change in the activity too, so I keep it private here and leave that boundary alone. The set holds only id strings for reviews the shopper has opened, and a "show less" tap takes the id out again, so its size is no concern.

A test should bind a long review, tap the toggle, bind it again and run the posted check, then expect the show_less label and no three-line limit. Tapping once more and rebinding should give show_more and three lines. Two further cases matter: a holder reused for a second long review before the first check runs must end up closed, and two reviews with no id must not affect one another. It is also worth asserting that buildReviewKey still prefers getReviewId() and falls back to getId(), since the helpful and unhelpful taps probably rely on it.

@@ -7,7 +7,9 @@
  * controls to the ReviewActionListener, and skips helpful and unhelpful taps when
  * ReviewCacheManager already has an entry for that review. ReviewsResponseCallback receives a
  * reply load for a row position, replaces that row's model with a copy carrying the replies, and
- * calls notifyItemChanged so onBindViewHolder rebuilds the row with its nested list.
+ * calls notifyItemChanged so onBindViewHolder rebuilds the row with its nested list. Reviews whose
+ * long text the user opened are remembered by review id, so binding such a row again keeps the
+ * text open until the user closes it.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -40,6 +42,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The adapter extends the raw RecyclerView.Adapter type, so onBindViewHolder and onClick cast
@@ -74,6 +77,11 @@
      */
     public final HashMap<Integer, Integer> visibleCounts = new HashMap<>();
     /**
+     * Ids of the reviews whose full text the user has opened. Keyed by review id rather than
+     * adapter position, so an entry never applies to another review that lands on the same row.
+     */
+    private final HashSet<String> expandedReviews = new HashSet<>();
+    /**
      * Each ReviewViewHolder constructor overwrites this with its own nested list, so it refers to
      * the list of the most recently created holder.
      */
@@ -117,10 +125,43 @@
      * is not read.
      */
     public static boolean buildReviewKey(ReviewsRatingAdapter reviewsRatingAdapter, RatingResponseModel.ProductReviewsDetailModel productReviewsDetailModel, String str) {
+        return ReviewCacheManager.hasEntry(reviewIdOf(productReviewsDetailModel) + "_" + str);
+    }
+
+    /**
+     * Returns the id that identifies a review: getReviewId() when present, otherwise getId(),
+     * which may itself be null.
+     */
+    private static String reviewIdOf(RatingResponseModel.ProductReviewsDetailModel productReviewsDetailModel) {
         if (productReviewsDetailModel.getReviewId() != null) {
-            return ReviewCacheManager.hasEntry(productReviewsDetailModel.getReviewId() + "_" + str);
-        }
-        return ReviewCacheManager.hasEntry(productReviewsDetailModel.getId() + "_" + str);
+            return productReviewsDetailModel.getReviewId();
+        }
+        return productReviewsDetailModel.getId();
+    }
+
+    /**
+     * Returns whether the user has opened the full text of this review; always false for a review
+     * without an id.
+     */
+    private boolean isExpanded(RatingResponseModel.ProductReviewsDetailModel productReviewsDetailModel) {
+        String reviewId = reviewIdOf(productReviewsDetailModel);
+        return reviewId != null && this.expandedReviews.contains(reviewId);
+    }
+
+    /**
+     * Records whether the full text of this review is open. A review without an id is not
+     * recorded, since all such reviews would otherwise share one entry.
+     */
+    private void rememberExpanded(RatingResponseModel.ProductReviewsDetailModel productReviewsDetailModel, boolean expanded) {
+        String reviewId = reviewIdOf(productReviewsDetailModel);
+        if (reviewId == null) {
+            return;
+        }
+        if (expanded) {
+            this.expandedReviews.add(reviewId);
+        } else {
+            this.expandedReviews.remove(reviewId);
+        }
     }
 
     @Override
@@ -138,6 +179,13 @@
         reviewViewHolder.title.setText(productReviewsDetailModel.getTitle());
         reviewViewHolder.userName.setText(productReviewsDetailModel.getUserNickname());
         reviewViewHolder.reviewText.setText(productReviewsDetailModel.getReviewText());
+        reviewViewHolder.boundReview = productReviewsDetailModel;
+        // A review the user opened earlier is shown open at once, so it does not appear clamped
+        // until the posted check below has run.
+        if (isExpanded(productReviewsDetailModel)) {
+            reviewViewHolder.applyExpanded(true);
+            reviewViewHolder.showLess.setVisibility(View.VISIBLE);
+        }
         reviewViewHolder.ratingBar.setRating(productReviewsDetailModel.getRating());
         reviewViewHolder.starRatingCount.setText(String.valueOf(productReviewsDetailModel.getRating()));
         reviewViewHolder.positiveCount.setText(productReviewsDetailModel.getTotalPositiveFeedbackCount());
@@ -241,12 +289,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offer the show more toggle once the review text has been laid out longer than three lines
+                // The holder may have been bound to another review since this check was posted;
+                // that later bind posts its own check, so this one must not touch the row.
+                if (reviewViewHolder.boundReview != productReviewsDetailModel) {
+                    return;
+                }
+                // Offer the toggle once the review text has been laid out longer than three lines
                 if (reviewViewHolder.reviewText.getLineCount() > 3) {
-                    // Clamping to three lines and labelling the toggle show_more sets the state
-                    // that onClick later reads from the toggle's text.
-                    reviewViewHolder.reviewText.setMaxLines(3);
-                    reviewViewHolder.showLess.setText(AppContextHolder.appContext.getString(R.string.show_more));
+                    // Opens or clamps the text as the user last left it; the label set here is the
+                    // state that onClick later reads from the toggle's text.
+                    reviewViewHolder.applyExpanded(isExpanded(productReviewsDetailModel));
                     reviewViewHolder.showLess.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the toggle here also clears one left visible by a previous review on
@@ -295,6 +347,11 @@
         public final ConstraintLayout commentLayout;
         public final LinearLayout loadMoreLayout;
         public final TextView starRatingCount;
+        /**
+         * The review shown by the latest bind of this holder; lets a delayed check notice that the
+         * holder has moved on to another review.
+         */
+        private RatingResponseModel.ProductReviewsDetailModel boundReview;
 
         /**
          * Looks up each view once at creation, so bind only sets content; five controls get this
@@ -341,10 +398,26 @@
             ReviewsRatingAdapter.this.recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.appContext, 1, false));
         }
 
+        /**
+         * Shows the review text in full with the show_less label, or clamped to three lines with
+         * the show_more label. The toggle's visibility is left to the caller.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                this.showLess.setText(AppContextHolder.appContext.getString(R.string.show_less));
+                // No line count is needed here, so this also works before the text is laid out.
+                this.reviewText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.showLess.setText(AppContextHolder.appContext.getString(R.string.show_more));
+                this.reviewText.setMaxLines(3);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Compares the tapped view by identity against each control; every branch resolves the
-            // row's review through getAdapterPosition at tap time.
+            // Compares the tapped view by identity against each control; the show-more branch uses
+            // the review bound to this holder, every other branch resolves the row's review
+            // through getAdapterPosition at tap time.
             if (view == this.comment) {
                 // Comment taps always send getId(), never getReviewId(), with an empty third
                 // argument.
@@ -353,19 +426,12 @@
             }
             if (view == this.showLess) {
                 // The toggle's current text is its state: show_more means collapsed, anything else
-                // is treated as expanded and collapses back to three lines.
-                if (this.showLess.getText().toString().equals(AppContextHolder.appContext.getString(R.string.show_more))) {
-                    // The line count is read before maxLines changes and then used as the new
-                    // limit.
-                    int lineCount = this.reviewText.getLineCount();
-                    this.showLess.setText(AppContextHolder.appContext.getString(R.string.show_less));
-                    this.reviewText.setMaxLines(lineCount);
-                    return;
-                } else {
-                    this.showLess.setText(AppContextHolder.appContext.getString(R.string.show_more));
-                    this.reviewText.setMaxLines(3);
-                    return;
-                }
+                // is treated as expanded and collapses back to three lines. The choice is recorded
+                // so that later binds of the same review repeat it.
+                boolean expand = this.showLess.getText().toString().equals(AppContextHolder.appContext.getString(R.string.show_more));
+                applyExpanded(expand);
+                rememberExpanded(this.boundReview, expand);
+                return;
             }
             if (view == this.positiveLayout) {
                 // Helpful taps are dropped when the cache already holds an entry for this review
